After a list dialog closes, the bean only gives back the chosen labels as strings: a one-entry list for single choice and a string list for multi choice. Anyone who needs to know which rows were picked, for example to open the dialog again with the previous choice already checked, has to search the item array by hand. With repeated labels it is also unclear which rows are meant. The bean should be able to report the stored choices in terms of the list items it already holds. That means the position of the single choice, and a checked flag for each item for the multi choice.

The bean already holds everything needed to answer "which rows were chosen": the item array in dialogListItems, the single choice in singleChoiceItem and the multi choice in multiChoiceItems. Today it only hands the strings back. getSingleChoiceItem returns a list that, after setSingleChoiceItem, holds exactly one value. getMultiChoiceItems returns the live list that setMultiChoiceItems swapped in. Neither says where those values sit in the item array. A caller that wants positions has to loop over getDialogListItems itself and compare labels.

The need comes from how list dialogs are usually fed. A single-choice list takes a checked index, with -1 meaning nothing selected. A multi-choice list takes one boolean per item. Those are the two shapes a caller wants in order to reopen a dialog with the previous answer already ticked. I know that the multi-choice path stores the picked strings through setMultiChoiceItems and reads them back with getMultiChoiceItems before passing them to the listener. So the stored results really are plain labels and carry no index.

I add two read-only queries. One returns an int position for the single choice. The other returns a fresh boolean array as long as dialogListItems for the multi choice. Both are worked out on each call from whatever the fields hold at that moment. I do not keep positions as extra state kept in step by the setters. Storing them would mean every setter had to keep them in line, including setDialogListItems, which can replace the items after a choice was made. Computing them on demand keeps the existing setters and getters exactly as they are. Every caller that uses them today gets the same references back as before.

I also considered storing the index alongside the label inside setSingleChoiceItem. But that setter takes only a String, and changing its signature would break any caller of it. Recovering the index by matching the label needs no new input and covers both choice kinds the same way.

The matching rule has to cope with repeated labels, because the item array can hold the same text twice. For the multi choice I walk the stored values in order. Each one marks the first equal item that is not yet marked. With items {"A","B","A"} and stored choices ["A","A"], the result is {true,false,true}: the second "A" lands on index 2 because index 0 is already taken. With stored choices ["A"] alone, it is {true,false,false}. The rule cannot tell which of two equal rows the user actually tapped. Nothing stored can, so that limit is part of the contract rather than something to hide.

For the single choice there is only one value, so it simply takes the first equal item. Items {"A","B","A"} with a stored "B" gives 1, and a stored "A" gives 0. When nothing has been stored yet the list is empty and the answer is -1. The same holds when the stored value matches no item, or when dialogListItems is null. I keep -1 in a private constant so both queries and the shared lookup use the same sentinel. It also matches the "nothing checked" value that list dialogs understand.

Null handling needs care, because the existing setters accept nulls freely. The comment on singleChoiceItem already says a null argument is stored as a null entry. In that case the lookup treats a null value as matching nothing and returns -1, rather than comparing against a null item. setMultiChoiceItems can be given null, after which multiChoiceItems itself is null. The multi-choice query then returns an all-false array of the right length instead of failing. When dialogListItems is null there is nothing to line up with, so the multi-choice query returns an empty array and the single-choice query returns -1. A multi-choice value of null is skipped the same way a non-matching label is.

The shared lookup takes an optional boolean array of already-taken positions. The single-choice query passes null, meaning nothing is skipped. The multi-choice query passes the array it is filling. That array is created with the length of dialogListItems, read in the same call, so indexing it by the item position stays in bounds.

The returned boolean array is a new one on every call. That differs from the existing getters, which hand out the stored references. The class header says the setters and getters store and return references, not copies, so I extend it to say the new positions are computed on each call. A caller who changes the returned array does not affect the bean. I also add a note on the item field and on setDialogListItems. Positions are reported against the items held at the time of asking, so replacing the items after a choice changes what the queries return. That is the one caller-visible timing detail of this design.

Nothing else in the class changes. No setter or getter body is touched, so every existing read of the bean returns exactly what it returns now. That covers the icon, title, view id, message, button arrays, list type and items, and the two choice lists. The builder keeps working without knowing the new queries exist. Whether it should later use them to preselect rows when it builds a list is a separate decision for that class.

A test should pin down the matching rules with concrete arrays. The single query gives -1 before any choice, 1 for "B" over {"A","B","A"}, and -1 for a label not in the items. It gives -1 after setSingleChoiceItem(null), and -1 when dialogListItems is null. The multi query gives {true,false,true} for ["A","A"] over {"A","B","A"}. It gives an all-false array of length three for an empty or null choice list, and an empty array when the items are null.

The test should also check that a stored value absent from the items leaves every flag false. It should check that two calls return distinct arrays. Finally, replacing the items after a choice should change the answers accordingly, since the positions are computed at the time of asking.

@@ -2,7 +2,8 @@
  * Holds the dialog settings that BaseAchieveDialog reads: layout id, icon, title, message, button
  * names and types, list items and list mode, plus result lists. Fields start at 0 or null, and a
  * zero layout id or a null list type makes the builder skip that body. The setters and getters
- * store and return the given references, not copies.
+ * store and return the given references, not copies. The stored choices can also be reported as
+ * positions in the list items; those answers are computed on each call and returned fresh.
  */
 package com.app.baseframework.view.dialog;
 
@@ -34,6 +35,10 @@
      */
     private  String[] dialogBtnNames;
     private  String[] dialogBtnTypes;
+    /**
+     * The list body. The single and multi choice results are reported as positions into whatever
+     * array is held here when they are asked for.
+     */
     private  String[] dialogListItems;
     /**
      * Compared by equality with the CreateDialog list-mode constants; any other value builds no
@@ -48,6 +53,11 @@
     private List<String> multiChoiceItems=new ArrayList<String>();
 
     /**
+     * Position reported when a choice matches no list item.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * 传入dialog图标
      */
     public void setDialogIcon(int dialogIcon) {
@@ -149,6 +159,7 @@
     /**
      *  传入dialog的list内容
      *  注： 获取单列表和多列表的顺序相互对应
+     *  Replacing the items after a choice changes the positions reported for that choice.
      */
     public void setDialogListItems(String[] dialogListItems) {
         this.dialogListItems= dialogListItems;
@@ -171,6 +182,18 @@
 
     public List<String> getSingleChoiceItem() {
         return singleChoiceItem;
+    }
+
+    /**
+     * 获取单选结果在列表内容中的位置
+     * Returns the index of the first list item equal to the stored single choice, or -1 when no
+     * choice is stored, the choice is null, there are no list items or none of them matches.
+     */
+    public int getSingleChoicePosition() {
+        if (singleChoiceItem.isEmpty()) {
+            return NO_POSITION;
+        }
+        return indexOfListItem(singleChoiceItem.get(0), null);
     }
 
 
@@ -188,4 +211,43 @@
         // Returns the live list held by the bean.
         return multiChoiceItems;
     }
+
+    /**
+     * 获取多选结果在列表内容中的勾选状态
+     * Returns a new array as long as the list items. Each stored multi choice marks the first
+     * equal item that is not marked yet; null values and values matching no item are skipped.
+     * Returns an empty array when there are no list items.
+     */
+    public boolean[] getMultiChoiceChecked() {
+        if (dialogListItems == null) {
+            return new boolean[0];
+        }
+        boolean[] checked = new boolean[dialogListItems.length];
+        if (multiChoiceItems == null) {
+            return checked;
+        }
+        for (String choice : multiChoiceItems) {
+            int position = indexOfListItem(choice, checked);
+            if (position != NO_POSITION) {
+                checked[position] = true;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Finds the first list item equal to value whose position is not marked in skip.
+     * A null skip marks nothing; a null value or null list items give -1.
+     */
+    private int indexOfListItem(String value, boolean[] skip) {
+        if (value == null || dialogListItems == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < dialogListItems.length; i++) {
+            if ((skip == null || !skip[i]) && value.equals(dialogListItems[i])) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
